The key revoke listener promises that anything short of a confirmed revoke ends in an error event, but two kinds of successful delivery break that promise. When the HTTP layer hands over no response object, or one of an unexpected type, handling throws and the caller never learns how the revoke ended. Please rework the response handling so that every delivered response leads to either completion or the existing 3003 error. Each delivery, including one of an unexpected type, should also be reported to analytics as a received response. All other outcomes, codes and reported values must stay as they are.

The header comment states a simple contract: onFinish when the clear JSON parses to a bean whose result is true, and onEvent with an error in every other case. The body of onSuccess does not keep it. Its first statement casts objDataResponse to SimpleResponse, and the comment above that line admits that any other type throws ClassCastException. A null passes the cast, since null can be cast to anything, and then fails a few steps later, after the log line and the report, when getClearJson() is called on it. In both cases the method leaves by exception, and neither callback method runs.

That matters because the callback is the only way this class tells its caller how the request ended. KeyShareManager builds the listener with the vin and an ExtendedEventCallback and passes it to the request, so a caller waiting on that callback probably stays in a pending state, or the exception surfaces wherever the HTTP layer delivers results. Which of the two happens has to be checked in that layer. Neither is a sensible answer to whether a key has been revoked, because the caller should hear that the revoke is not confirmed.

The analytics side is uneven too. With an object of the wrong type, the cast throws before the report, so event 001006001 is never sent. With null, the report goes out with state 1 and the exception follows. The comment in onSuccess says state 1 is recorded as soon as a response arrives, before the body is checked. Moving the type check behind the report makes that true for every object the method is given.

The smallest repair would be an instanceof test at the top with its own 3003 event and return. I don't like it, because onSuccess already has three separate places that build the same BusinessException(3003), and this would make a fourth. The missing case went unhandled in a method where each check has to remember to notify the callback itself. I prefer to separate the question from the answer: one private method, isRevokeConfirmed, takes the raw object and returns a boolean, and onSuccess turns that boolean into exactly one of the two callback calls. A check that fails then only has to return false, and it cannot forget the caller.

Another option is to wrap the whole body in a catch for RuntimeException. That would also swallow exceptions thrown by the caller's own onFinish and could answer them with onEvent, giving one request two outcomes. So I keep the catch narrow, on JsonParseException around the Gson call as today, and keep both callback calls outside it. I also leave the 3003 exception built from the code alone. Adding a message per failed check would be possible, since onFailure uses a two-argument constructor, but callers might show that text, and nothing here calls for different wording.

Two inputs show the difference. If objDataResponse is a plain String such as "ok", the present cast throws ClassCastException, with no analytics event and no callback. With the new code the log line and the state 1 report come first, the instanceof test fails, isRevokeConfirmed returns false, and the caller receives onEvent with 3003. If objDataResponse is null, the present code reports state 1 and then throws NullPointerException. The new code reports state 1 once and delivers the same 3003, because instanceof is false for null and needs no separate test.

Ordinary responses keep their results. An empty string still fails the TextUtils check, malformed JSON still lands in the JsonParseException branch, and the JSON text null still gives a null bean, which the combined condition rejects before calling isResult(). A bean whose result is false gives 3003, and one whose result is true gives onFinish. The body is still read only after the state 1 report, so the order of report and callback does not move either.

Since both handlers send the same event and differ only in the state, I also pull the report into one small method that takes the state. The values remain the strings "0" and "1" under the same key, because whatever receives the events probably depends on them. Naming the two states and the 3003 code as constants lets the handlers say what they mean. The header comment needs to mention the missing and wrongly typed responses, and the comment about the cast goes away along with the behaviour it describes.

A test should pass onSuccess a null, an object that is not a SimpleResponse, an empty body, malformed JSON, the text null, a false result and a true result. For each it should pin exactly one callback call, onFinish only for the last and code 3003 otherwise, and one report with state 1. A separate case for onFailure should pin state 0 and the unchanged error code and message.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP result of a key revoke request and turns it into ExtendedEventCallback events.
  * onFinish is called only when the response's clear JSON parses to a bean whose result is true;
- * every other case calls onEvent with an error. Both paths first report analytics event 001006001
+ * every other case, including a response that is missing or is not a SimpleResponse, calls onEvent
+ * with an error. Both paths first report analytics event 001006001
  * with the vehicle id, with state 0 for a failed request and 1 for a received response.
  */
 package com.quariria.key.business;
@@ -21,6 +22,12 @@
 import com.quariria.key.components.implementation.log.LogUtils;
 
 final class RevokeListener implements DisposeDataListener {
+    // Values of "state" in the analytics event.
+    private static final String STATE_FAILED = "0";
+    private static final String STATE_RECEIVED = "1";
+    // Error code for every response that does not confirm the revoke.
+    private static final int ERROR_NOT_CONFIRMED = 3003;
+
     private String vin;
     private ExtendedEventCallback callback;
     RevokeListener(String vin, ExtendedEventCallback callback){
@@ -36,50 +43,50 @@
         LogUtils.d(KeyShareManager.class, "keyRevoke() requestKeyRevoke.onFailure()"
                 + " errorCode:" + errorCode
                 + ",errorMsg:" + errorMessage);
-        AnalyticsReporter.getInstance().reportEvent("001006001", new AnalyticsValue().put("vehicle_id", vin)
-                        .put("state","0")
-        );
+        reportState(STATE_FAILED);
 
         callback.onEvent(new BusinessException(errorCode, errorMessage));
     }
 
     @Override
     public final void onSuccess(Object objDataResponse) {
-        // The cast assumes a SimpleResponse; any other type would throw ClassCastException here.
-        SimpleResponse simpleResponse = (SimpleResponse) objDataResponse;
         LogUtils.d(KeyShareManager.class, "keyRevoke() requestKeyRevoke.onSuccess()");
         // State 1 is reported as soon as a response arrives, before the body is checked, so it is
         // also recorded for responses that end in 3003.
-        AnalyticsReporter.getInstance().reportEvent("001006001", new AnalyticsValue().put("vehicle_id", vin)
-                        .put("state", "1")
-        );
-
-        String resultJson = simpleResponse.getClearJson();
-
-        // An empty body, malformed JSON, JSON that parses to null, or a false result all map to
-        // 3003.
-        if (TextUtils.isEmpty(resultJson)) {
-            callback.onEvent(new BusinessException(3003));
-            return;
-        }
-
-        RevokeResultBean revokeResultBean;
-        try {
-            revokeResultBean = new Gson().fromJson(resultJson, RevokeResultBean.class);
-        } catch (JsonParseException e) {
-            revokeResultBean = null;
-        }
-        if (revokeResultBean == null) {
-            callback.onEvent(new BusinessException(3003));
-            return;
-        }
+        reportState(STATE_RECEIVED);
 
         // Only a true result reaches onFinish, which KeyShareManager turns into the caller's
         // onSuccess.
-        if(revokeResultBean.isResult()) {
+        if (isRevokeConfirmed(objDataResponse)) {
             callback.onFinish();
         } else {
-            callback.onEvent(new BusinessException(3003));
+            callback.onEvent(new BusinessException(ERROR_NOT_CONFIRMED));
+        }
+    }
+
+    private void reportState(String state) {
+        AnalyticsReporter.getInstance().reportEvent("001006001", new AnalyticsValue().put("vehicle_id", vin)
+                        .put("state", state)
+        );
+    }
+
+    // A missing response, another response type, an empty body, malformed JSON, JSON that parses to
+    // null, or a false result all count as not confirmed.
+    private static boolean isRevokeConfirmed(Object objDataResponse) {
+        if (!(objDataResponse instanceof SimpleResponse)) {
+            return false;
+        }
+
+        String resultJson = ((SimpleResponse) objDataResponse).getClearJson();
+        if (TextUtils.isEmpty(resultJson)) {
+            return false;
+        }
+
+        try {
+            RevokeResultBean revokeResultBean = new Gson().fromJson(resultJson, RevokeResultBean.class);
+            return revokeResultBean != null && revokeResultBean.isResult();
+        } catch (JsonParseException e) {
+            return false;
         }
     }
 }
